The spreadsheets produced by the share button list each draft item's group, slab group, item name, price, quantity and line total in columns 0 to 5. Nothing in the sheet says which column is which. Someone opening a shared order sees bare numbers and names under the title and doctor line. Row 3 sits empty just above the items.

Exported sheets for orders that have items should carry a row of column labels directly above the first item. Those labels should stay in view while scrolling a long order. A sheet for an order with no items should stay as it is now.

ExportExcel builds one HSSF workbook per order and writes a fixed layout. The title "Acme Pharma" goes in row 1, column 2. Row 2 holds the date, the "Mpo: " label and the doctor name. Each draft item then fills one row starting at index 4, in the order group name, slab group name, item name, price, quantity and line total. A totals row follows, with "Total : -" in column 2 and the three sums in columns 3 to 5. Row 3 is never created, so there is an empty gap. The item columns have no names anywhere in the file, and the reader has to guess what each one means. That is the gap I want to close. These files exist only so they can be shared with someone outside the app, so they need to make sense on their own.

The empty row 3 is the obvious home for the labels. highestRow already starts at 3, and the loop and the totals row are laid out relative to it. So putting the labels at highestRow before the loop moves nothing: items stay at i + 4 and the totals still land one row below the last item. I am not shifting the items down to make room. That would change every row index that the comments and the totals arithmetic describe, for no benefit.

I will keep the labels in a private static final String array in the same order as the item cells: "Group", "Slab Group", "Item", "Price", "Quantity", "Total Price". A small private helper will write them into a given row, one per column from 0. The alternative the code itself suggests is six more createCell and setCellValue lines inline, as the item loop does. An array keeps the label order visibly tied to the column order, and it keeps ExportExcel from growing further. With that order, "Total : -" in column 2 of the totals row sits under "Item", and the sums sit under "Price", "Quantity" and "Total Price", which reads naturally.

The helper also calls createFreezePane(0, rowIndex + 1) on the sheet. With rowIndex 3, that freezes rows 0 through 3, so the title, date, doctor and labels stay on screen while a long order scrolls. That is the "stay in view" part of the request, and it uses a method HSSFSheet has long offered. I am deliberately not auto-sizing columns. Auto-sizing measures text with desktop font classes that an Android runtime probably lacks, and a failure there would happen before the try block, so it would escape ExportExcel instead of landing in the catch block. Bold styling is also out, because the font API for bold differs between library versions and I do not want to depend on one.

For edge cases, the labels are written only inside the existing "itemInfoModelList.size() > 0" branch. An order without items therefore still gets just the title and date, and no freeze pane, exactly as today. That matches how the totals row is already skipped for such orders. A null salesOrderId skips the whole content block, so "nullorder.xls" still holds only the named sheet. The file path, the sheet name and the share flow are untouched. Nothing in this area feeds the selection list, the tab text that DraftAdapter reads, or the bundle sent to the final order screen.

Take an order with two items, priced 10 and 20, with quantities 1 and 2 and totals 10 and 40. Today row 3 is absent, the items are on rows 4 and 5, and row 6 holds "Total : -", 30, 3, 50. With the change, row 3 reads Group, Slab Group, Item, Price, Quantity, Total Price. Rows 4 to 6 are identical to before, and the top four rows are frozen. An order with zero items gives the same sheet as before in both cases: title on row 1, date on row 2, nothing else.

Two comments have to change so they stay true. The ExportExcel Javadoc must say that row 3 now holds the column labels when there are items. The comment on highestRow should mention that its starting value is the label row. The remark about the totals going directly below the last item stays correct as written.

A test should open a workbook exported for an order with items. It should check that row 3 holds the six labels in order, that items still begin at row 4 and the totals row follows the last item, and that the sheet's pane information shows a split at row 4. A second case should export an order with no items and check that row 3 does not exist and that no freeze pane is set.

@@ -94,6 +94,12 @@
      */
     static String SelectedTabText="Homeo";
 
+    /**
+     * Column labels written above the item rows of an exported sheet, in the same order as the
+     * item cells: group, slab group, item, price, quantity and line total.
+     */
+    private static final String[] EXPORT_COLUMN_HEADERS = {"Group", "Slab Group", "Item", "Price", "Quantity", "Total Price"};
+
     TabLayout tabLayout;
     private Toolbar toolbar;
     @Override
@@ -305,9 +311,9 @@
 
     /**
      * Writes one sheet for an order, with zero-based row and column indexes. The title goes at row
-     * 1, column 2; date, Mpo label and doctor name go on row 2. There is one row per draft item
-     * from row 4, then a totals row right after the last item. dbHelper must have been set by
-     * getDraftList before this runs.
+     * 1, column 2; date, Mpo label and doctor name go on row 2. When the order has items, row 3
+     * holds the column labels, there is one row per draft item from row 4, then a totals row right
+     * after the last item. dbHelper must have been set by getDraftList before this runs.
      */
     public void ExportExcel(Long salesOrderId) {
 
@@ -341,13 +347,17 @@
                 cellMpoCode.setCellValue("Mpo: " +itemInfoModelList.get(0).getMpo());
             }
             cellDate.setCellValue(new Date());
-            // highestRow starts at 3 and grows by one per item, so after n items it equals 3 + n.
-            // That is the index of the last item row, since items use i + 4.
+            // highestRow starts at 3, the column label row, and grows by one per item, so after n
+            // items it equals 3 + n. That is the index of the last item row, since items use i + 4.
             int highestRow=3;
             int itemPriceSum=0;
             int itemQuantitySum=0;
             int ItemTotalPriceSum=0;
             if (itemInfoModelList.size() > 0) {
+                // Labels go on the row just above the first item, so each column is named in the
+                // shared file. An order without items keeps its sheet free of labels, as it
+                // already has no totals row.
+                writeExportColumnHeaders(sheet, highestRow);
 
                 for (int i = 0; i < itemInfoModelList.size(); i++) {
                     highestRow+=1;
@@ -414,6 +424,20 @@
     }
 
 
+    /**
+     * Writes EXPORT_COLUMN_HEADERS into the given row, one label per column starting at column 0,
+     * and freezes the sheet just below that row so the labels stay in view while scrolling.
+     */
+    private void writeExportColumnHeaders(HSSFSheet sheet, int rowIndex) {
+        HSSFRow headerRow = sheet.createRow(rowIndex);
+        for (int column = 0; column < EXPORT_COLUMN_HEADERS.length; column++) {
+            HSSFCell headerCell = headerRow.createCell(column);
+            headerCell.setCellValue(EXPORT_COLUMN_HEADERS[column]);
+        }
+        sheet.createFreezePane(0, rowIndex + 1);
+    }
+
+
     @Override
     public void onStart() {
 
